Ad processing events cannot always be tied to the session that caused them. When a wrapper leads to no banner, or unwrapping fails, the posted events leave out the session id, although the wrapper event has it. The end of a creative is reported with whatever settings the holder has once playback is over, so it can go to another session's listener, or to nobody if the settings are gone. All of these events should carry the id of the session they belong to, and the end of playback should reach the listener that was in place when playback began.

A listener on the ad processing bus needs the session id to join events into one story per ad request. In prepareStateCollector the GotWrapper branch fills vastSessionId from settings.sessionId, but the NoBanner branch builds its AdData from the url and the isNoBanner flag only, and the UnwrapError branch from the url and the HTTP status only. Both compile because the parameter can be left out, so the omission is silent. The events that describe a failed request are the ones where the id matters most, and they are the ones without it.

collectVideoEvents has the same fault in a different shape. It collects adView.state until Stopped, which suspends for as long as the creative plays, and only then reads holder.settings, once for the bus and once for the session id. The ad is fixed by the parameter, but the session is whatever the holder has at that later moment. The property is read through a safe call, so it can be null, and it is probably reassigned when the holder is given a new request; I still have to check where that happens.

Take a NoBanner state with url "u1" under settings whose session id is "A". Today the listener gets an AdData with vastUrl "u1", isNoBanner true and the default session id. Afterwards it gets the same url and flag plus vastSessionId "A". For an UnwrapError with url "u2" and status 404, the one AdData shared by GotErrorWhileUnwrap and AdError gains "A" as well, so both events are corrected together and still carry equal data.

For playback, suppose a creative starts under session "A" and the holder's settings become those of session "B" before the view stops. Today EndPlayingAd is posted to B's bus with the id "B", so A never sees its creative end and B sees an end without a start. If the settings become null instead, the safe call drops the event altogether. With the bus and the id read before the collection begins, both cases post to A's bus with "A". When the settings do not change during playback, the result is the same as now.

For the collector I pass settings.sessionId in the two branches, just as the wrapper branch does. A helper that builds AdData with the id filled in would hide which fields each state sets, and it would save little for two call sites. In collectVideoEvents I could have added the session or the settings as a parameter, but that changes the signature for whoever calls it. Taking local values at the top keeps the call as it is and needs nothing new from the holder. I take the bus together with the id, because an id from one session on another session's bus would be just as misleading.

One edge deserves a thought: if the holder has no settings when playback starts and receives them while the creative runs, the end is no longer posted, whereas today it would be. I think that is right, since those settings did not start this creative, and it is probably not a state that occurs in practice. The order at the end stays: EndPlayingAd is posted first, and only then does the holder's state become Stopped. The mapping of the ad still happens after playback and only if there is a bus to post to.

Tests should pin down the session id on GotNoBannerWhileUnwrap, GotErrorWhileUnwrap and AdError, next to the url, flag and status they already have. For playback, a test can drive a view's state flow, swap the holder's settings before emitting Stopped, and check that only the first bus receives EndPlayingAd, with the first id. A second one with the settings set to null midway should see the same event. I also state the rule in the comments, because a left-out argument gives no warning to the next person who adds a state.

@@ -4,6 +4,9 @@
  * collectVideoEvents mirrors one view's state into the holder until that view stops, and
  * loadMetaPromise sums up the prepared creatives. All three read holder.adPrepareUseCase, and
  * loadMetaPromise gives the full picture only after preparation has finished.
+ *
+ * Every event posted here carries the id of the session it belongs to, so that a listener can tie
+ * the events of one ad request together.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -20,16 +23,28 @@
 import tv.valvoro.ads.entries.AdData
 import tv.valvoro.ads.listeners.AdProcessingEvent
 
-/** Reports the steps of preparing a VAST answer to the ad processing listener. */
+/**
+ * Reports the steps of preparing a VAST answer to the ad processing listener.
+ *
+ * Failed steps carry the session id of [settings] just like successful ones.
+ */
 internal fun prepareStateCollector(settings: VastSettings, holder: VASTHolderView) = FlowCollector<PrepareState> { state ->
     val bus = settings.adProcessingEventBus ?: return@FlowCollector
     // Each state posts exactly one event, except UnwrapError, which posts both an unwrap error and
     // a general AdError carrying the same AdData.
     when (state) {
         is PrepareState.GotWrapper -> bus.post(AdProcessingEvent.GotWrapperAd(AdData(vastUrl = state.wrapper.referenceUri, vastSessionId = settings.sessionId)))
-        is PrepareState.NoBanner -> bus.post(AdProcessingEvent.GotNoBannerWhileUnwrap(AdData(vastUrl = state.url, isNoBanner = true)))
+        is PrepareState.NoBanner -> bus.post(
+            AdProcessingEvent.GotNoBannerWhileUnwrap(
+                AdData(vastUrl = state.url, vastSessionId = settings.sessionId, isNoBanner = true)
+            )
+        )
         is PrepareState.UnwrapError -> {
-            val adData = AdData(vastUrl = state.url, adTrackingFailedHttpStatus = state.httpStatus)
+            val adData = AdData(
+                vastUrl = state.url,
+                vastSessionId = settings.sessionId,
+                adTrackingFailedHttpStatus = state.httpStatus
+            )
             bus.post(AdProcessingEvent.GotErrorWhileUnwrap(adData, state.error))
             bus.post(AdProcessingEvent.AdError(adData, state.error))
         }
@@ -42,14 +57,19 @@
 
 /**
  * Follows the state of a playing creative into the holder until it stops, then reports the end
- * of the creative.
+ * of the creative to the session that was current when the playback began.
  */
 internal suspend fun collectVideoEvents(adView: AdView, holder: VASTHolderView, ad: Ad.InLine) {
+    // The collection below lasts as long as the creative plays, and the holder's settings may be
+    // replaced or cleared meanwhile. The listener and the session id are therefore taken up front.
+    val settings = holder.settings
+    val bus = settings?.adProcessingEventBus
+    val sessionId = settings?.sessionId
     // takeWhile ends the collection at the first Stopped without forwarding it, so EndPlayingAd is
     // posted before the holder sees Stopped.
     adView.state.takeWhile { it !is AdViewState.Stopped }.collect { holder._state.value = it }
-    holder.settings?.adProcessingEventBus?.post(
-        AdProcessingEvent.EndPlayingAd(holder.adPrepareUseCase.mapAdToAdData(ad, holder.settings?.sessionId))
+    bus?.post(
+        AdProcessingEvent.EndPlayingAd(holder.adPrepareUseCase.mapAdToAdData(ad, sessionId))
     )
     holder._state.value = AdViewState.Stopped
 }
